Any timeout the caller passes to the track-bundle extraction goes straight to the extractor without a check. A caller that passes 0 or a negative value, for example because its own setting is missing or wrongly computed, gets a deadline that is already over. That most likely makes the extraction fail as a timeout before it really starts. A non-positive timeout should instead behave like the documented default of 15 seconds, for both the Uri and the String entry points. Positive timeouts and the default-argument paths must keep working exactly as they do now.

Both public extraction entry points take a `long timeout`. The String overload converts its URL with `Extensions.toUri` and delegates to the Uri overload. The Uri overload builds a new `ProgressiveTrackExtractor(context, timeout)` and calls `extract(uri, callback)`. Nothing on that path looks at the value. Whatever the caller supplies, including 0 or -1, reaches the extractor unchanged.

The only place in this file where a sensible timeout appears is inside the two `$default` bridges. When bit 2 of the mask is set they substitute the literal `15000L`. So the file already has a clear idea of a usable timeout, 15000, which is probably milliseconds given its size. But it applies that idea only when the argument is omitted, not when the argument is present and meaningless.

I expect the extractor turns the timeout into a delayed cancellation or a deadline. With a value of zero or less, that deadline has probably already passed when extraction begins. The callback then most likely gets a timeout error instead of a `TrackBundle`, even for a perfectly reachable source. I still have to confirm how the extractor treats such a value. But a non-positive timeout has no useful meaning here either way. It can only cause an immediate failure or, at best, undefined behaviour, so normalising it at this layer is safe whatever the extractor does.

I want one rule: a timeout greater than zero is used as given, and anything else becomes the default. I will pull the default into a single private constant, `DEFAULT_TIMEOUT = 15000L`. A small private helper, `resolveTimeout`, applies the rule. The Uri overload passes `resolveTimeout(timeout)` to the extractor constructor instead of the raw value. The String overload needs no code change, because it already funnels through the Uri overload and picks up the same behaviour. Its comment saying it "behaves exactly like the Uri overload" stays true.

The two `$default` bridges should use the same constant instead of repeating `15000L`. That keeps the literal in one place, so the fallback for a missing argument and the fallback for a bad argument cannot drift apart. Their documented mask layout does not change. Bit 1 still selects the application context and bit 2 still selects the default timeout. The example comment in the Uri bridge says mask 2 "uses 15000L". I will reword it to name the constant while keeping the value, so it remains accurate.

I considered rejecting a bad timeout by throwing `IllegalArgumentException` from the entry points. That would change what callers get today. At the moment a zero timeout returns a `Cancelable` and reports through the callback. A throw would turn that into an exception at the call site, which existing code is not prepared for. Falling back to the default is the gentler fix, and it matches what the file already does for an omitted argument.

I also considered applying the rule inside the bridges only. But the bridges run only when the caller leaves the argument out. The problem case is a caller that explicitly passes a bad number, and that goes straight to the public overloads. So the normalisation has to live in the Uri overload, which every path reaches.

Some examples. A call with timeout 5000 passes 5000 to the extractor today and will still pass 5000. A call with timeout 0 passes 0 today and will pass 15000. A call with timeout -1 passes -1 today and will pass 15000. A `$default` call with mask 2 passes 15000 both before and after. A `$default` call with mask 1 and timeout 0 keeps the 0 today, because bit 2 is not set. After the change, that 0 flows into the Uri overload and becomes 15000.

The boundary is exact: `timeout > 0L` keeps the value, so 1 is honoured as a one-millisecond timeout and 0 is not. I will not cap large values. `Long.MAX_VALUE` is a legitimate way to say "effectively no timeout", and clamping it would be a separate decision. The rule also does not touch `buildTrackBundle` or `toTrackBundle`. `MediaSourceHolder` calls `toTrackBundle(mediaPeriod.l())`, and that path stays exactly as it is. `extractTrackBundle`'s public signatures and return types are unchanged, so all existing callers still compile.

The Javadoc for the `timeout` parameter on both overloads currently says only "타임아웃 시간". I will extend it in the same Korean style to say that a value of 0 or less uses the default of 15 seconds. That way the behaviour change is documented where callers look. The constant and the helper get short Javadoc in the same style. The inline comment in the Uri overload, which explains that a new extractor is created per call, gains a sentence about the normalisation.

A test should pin down the mapping through a spy or fake extractor, if that can be injected. If not, it should test `resolveTimeout` through the public path by observing the timeout the extractor receives. The cases are 0 and a negative value becoming 15000, 1 and 5000 passing through, and `$default` with mask 2 still yielding 15000. A String-overload case with timeout 0 would confirm that the delegation carries the fix. A reachable test source with timeout 0 should now deliver a `TrackBundle` rather than an immediate timeout error.

@@ -27,6 +27,22 @@
 public final class ProgressiveTrackExtractorKt {
 
     /**
+     * 트랙 추출에 사용하는 기본 타임아웃 시간 (15000L).
+     * 0 이하의 타임아웃이 전달되면 이 값으로 대체됩니다.
+     */
+    private static final long DEFAULT_TIMEOUT = 15000L;
+
+    /**
+     * 0 이하의 타임아웃을 {@link #DEFAULT_TIMEOUT} 으로 대체합니다.
+     *
+     * @param timeout 호출자가 전달한 타임아웃 시간
+     * @return 추출기에 전달할 타임아웃 시간
+     */
+    private static long resolveTimeout(long timeout) {
+        return timeout > 0L ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 지정한 {@link TrackGroupArray} 에서 {@link TrackBundle} 를 추출합니다.
      *
      * @param tracks 추출할 트랙 그룹 배열
@@ -42,7 +58,7 @@
      *
      * @param uri           컨텐츠 {@link Uri}
      * @param context       {@link Context}
-     * @param timeout       타임아웃 시간
+     * @param timeout       타임아웃 시간 (0 이하이면 기본값 15000L 을 사용합니다)
      * @param callback      콜백
      * @return {@link Cancelable}
      * @see TrackBundle
@@ -55,8 +71,10 @@
             long timeout,
             @NotNull Function2<? super TrackBundle, ? super Throwable, Unit> callback) {
         // A new extractor is created on every call; the returned Cancelable stops only this
-        // extraction.
-        ProgressiveTrackExtractor impl = new ProgressiveTrackExtractor(context, timeout);
+        // extraction. A timeout of zero or less is replaced with DEFAULT_TIMEOUT so the extractor
+        // always gets a usable deadline.
+        ProgressiveTrackExtractor impl =
+                new ProgressiveTrackExtractor(context, resolveTimeout(timeout));
         return impl.extract(uri, callback);
     }
 
@@ -65,7 +83,7 @@
      *
      * @param url           컨텐츠 주소
      * @param context       {@link Context}
-     * @param timeout       타임아웃 시간
+     * @param timeout       타임아웃 시간 (0 이하이면 기본값 15000L 을 사용합니다)
      * @param callback      콜백
      * @return {@link Cancelable}
      * @see TrackBundle
@@ -90,11 +108,12 @@
             Function2<? super TrackBundle, ? super Throwable, Unit> callback,
             int mask,
             Object marker) {
-        // Example: mask 2 keeps the given context and uses 15000L; mask 3 replaces both.
+        // Example: mask 2 keeps the given context and uses DEFAULT_TIMEOUT (15000L); mask 3
+        // replaces both.
         return extractTrackBundle(
                 uri,
                 (mask & 1) != 0 ? ZenteMex.Companion.getInstance().getApplication() : context,
-                (mask & 2) != 0 ? 15000L : timeout,
+                (mask & 2) != 0 ? DEFAULT_TIMEOUT : timeout,
                 callback);
     }
 
@@ -109,7 +128,7 @@
         return extractTrackBundle(
                 url,
                 (mask & 1) != 0 ? ZenteMex.Companion.getInstance().getApplication() : context,
-                (mask & 2) != 0 ? 15000L : timeout,
+                (mask & 2) != 0 ? DEFAULT_TIMEOUT : timeout,
                 callback);
     }
 
